Moments page: videos must not start while the page is off screen. Today the first video can start as soon as its list loads, even when another tab is showing, and a start scheduled just after loading still fires if the user leaves, or the host pauses the video, in the meantime. People then hear a video they cannot see. Playback should begin only when the page is shown and resumed. A start that came due earlier should happen once the user arrives, including by button click, and one item change should start the video only once.

The item-changed listener in `initView` has two reasons to start a video, and only one of them looks at visibility. The refresh branch wants `mIsRefresh == 2 && mIsVisibleToUser`. The new-position branch wants only an unseen position inside the loaded data, then calls `mCurPlayer.startPlayer()` directly. Nothing in that second branch asks whether anyone can see the page.

That matters because `MomentsDelegate` adds this delegate to a list of child fragments, probably behind a pager that prepares pages before they are selected. Say the page is hidden, the first response brings ten moments, and the view settles on position 0. `mOldPosition` is -1, so it differs from 0, and 10 is greater than 0. The present code stores 0 and starts the player on a page nobody is looking at.

The second hole is the delayed start after a first page. When `mVisibleFirst` is set, a Runnable is posted for 200 ms later, and when it runs it checks only that `mCurPlayer` is not null. If the user switches away at 100 ms, `setUserVisibleHint(false)` pauses the player and the Runnable starts it again at 200 ms. The same happens with `onVideoPause`, which `MomentsDelegate` calls: it pauses through `VideoPlayerManager`, but the posted start knows nothing about it.

Adding `&& mIsVisibleToUser` to the new-position condition is the obvious small fix, but it is not enough. It leaves the Runnable alone, and it loses information: the start came due and was skipped, with nothing recording it. So I want one place that decides whether a start may happen now, and one flag that remembers a start that had to wait. `startCurPlayer` and `mPendingStart` do those two jobs, and every start in these paths goes through the method.

The remembered start is needed because of `mIsClickButton`. When that flag is set, becoming visible skips autoplay, clears the flag and sets `mVisibleFirst`, leaving the video to the next first page. Today that mostly goes unnoticed when the page has already loaded while hidden, because the video is already running by then. Once hidden starts are held back, the same sequence would reveal a still video, and the first page it waits for has already come. So the branch checks `mPendingStart`: if a start is owed and the list is not empty, it starts the video; otherwise it sets `mVisibleFirst` as before.

Running the first example through the new code: with the page hidden and ten moments loaded, the callback for position 0 sets `mOldPosition` to 0 and calls `startCurPlayer`, which finds the page hidden, sets `mPendingStart` and returns. When the user arrives normally, the list has entries and no click flag is set, so the video starts and the flag clears. When the user arrives by a button click, the other branch sees the pending start and plays as well. Either way the video begins when the page appears and not before.

For the visibility test inside `startCurPlayer` I use the fragment's own `getUserVisibleHint()` rather than the `mIsVisibleToUser` field. The field is false until someone reports visibility, while the framework value is true by default. A host that shows this delegate directly, without a pager, may never send a hint, and with the field as the test its first video would stop playing. With the framework value such a host counts as visible. This assumes the base class passes the hint on through `super.setUserVisibleHint`, which is probably the case but worth checking.

The other half of the test is `isResumed()`. A response or a delayed start can arrive after the screen has been paused, and starting then gives sound in the background. The framework marks a fragment as resumed before it calls `onResume`, so a start requested from there is let through. Coming back still goes by the existing rule in `onVideoResume`: visible, and `mMainIndex` equal to 1. I leave that rule alone; a start held by a pause should not get around the main index.

The delayed start becomes a field, `mDelayedStart`, so it can be taken back. Hiding the page, `onVideoPause` and `onDestroy` all call `removeCallbacks` with it. `mPendingStart` is set when the Runnable is posted, so taking it back does not forget that the video still has to start. If the listener starts the video within the 200 ms, the flag clears, and a later cancel leaves nothing behind. I keep the delay itself and let the Runnable start the player even when the listener already has, because I cannot tell from here whether something depends on that second start.

The listener also needs its two reasons merged. Both `if` statements can be true in one callback today. Take a refresh made while standing on position 4: the first page arrives, `mIsRefresh` is 2, and the view lands on position 0 while visible. The first branch resets the state and starts the player; the second sees 4 against 0 and starts it again. In the new code both conditions are read first, each updates its own state, and `startCurPlayer` runs once.

Because a held start is now remembered, the listener no longer has to wait for visibility before it clears the refresh state. Today a reload that finishes while hidden leaves `mIsRefresh` at 2, and it stays there until an item change happens on screen. In the new code the first item change onto loaded data resets it to 0 and the owed start moves to `mPendingStart`. The bounds check now covers both reasons, so a position outside the loaded list neither starts a video nor uses up the refresh state.

Several comments describe the old rules and have to follow. The one on `mIsRefresh` says the state is reset by an item change while visible. The one on `mOldPosition` calls it the position where playback was last started, which is no longer true when a start is held. The one on `mIsClickButton` promises that the next hint always skips autoplay. The note in `setUserVisibleHint` says the listener reads `mIsVisibleToUser`, and it no longer does. The public methods keep their names and signatures, so the `onVideoPause` call in `MomentsDelegate` still compiles and still pauses.

One limit I accept: `onVideoPause` cancels the delayed start but does not block later ones. If a host pauses the video while the page is still visible and resumed, and the user then swipes to another moment, that moment plays. Blocking it would need a promise that every host calls `onVideoResume` afterwards, and I have no ground for assuming that. The cancel covers the clear case, where a start scheduled before the pause undoes it.

A test should use a fake player that counts starts. It should check that loading while hidden gives zero starts and that showing the page gives one, both with and without `setClickButton` called first. It should hide the page, and separately call `onVideoPause`, inside the 200 ms and see no start follow. It should check that a refresh moving from position 4 to 0 starts the video once from the listener. A host that never sends a visibility hint should still see its first video play.

@@ -79,8 +79,8 @@
     private boolean mUpdateReq = false;     //正在更新中
     /**
      * Small refresh state: onRefresh or a stale resume moves 0 to 1, the first page arriving moves
-     * 1 to 2, and the next item change while visible plays and resets to 0; notifyOver also resets
-     * it to 0.
+     * 1 to 2, and the next change to a loaded item resets it to 0 and asks for a start, which is
+     * held back while the page is not on screen; notifyOver also resets it to 0.
      */
     private int mIsRefresh;
 
@@ -96,9 +96,25 @@
     private int mRequestSeq;
 
     /**
-     * Position at which playback was last started; -1 makes the first item change count as new.
+     * Last loaded position the item-changed listener has handled, whether its video was started or
+     * held back; -1 makes the first item change count as new.
      */
     private int mOldPosition = -1;
+    /**
+     * Set when a start falls due while the page is hidden or paused, and while the delayed start
+     * is waiting; cleared once the current player is really started.
+     */
+    private boolean mPendingStart;
+    /**
+     * Delayed start after a first page, kept in a field so that hiding the page, onVideoPause and
+     * onDestroy can take it back.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startCurPlayer();
+        }
+    };
     /**
      * True until the first non-empty page of the current load arrives; chooses between replacing
      * and appending data.
@@ -124,7 +140,8 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * When true, the next visible hint skips autoplay once and clears it again.
+     * When true, the next visible hint skips autoplay once and clears it again; a start that was
+     * held back earlier is still carried out.
      */
     private boolean mIsClickButton = false;
 
@@ -196,20 +213,26 @@
                     setCurVideoHolder((FullScrVideoAdapter.FullVideoHolder) viewHolder, adapterPosition);
                 }
 
-                // After a refresh's first page has arrived (state 2), the first item change while
-                // visible plays the new current video and ends the refresh state.
-                if (mIsRefresh == 2 && mIsVisibleToUser) {
+                // Positions outside the loaded data have nothing to play.
+                if (adapterPosition < 0 || adapterPosition >= mMomentsEntityData.size()) {
+                    return;
+                }
+
+                // A refresh whose first page has arrived (state 2) and a new position are both
+                // reasons to play. They are read together so that one callback asks for at most
+                // one start; repeated callbacks for the same position ask for none.
+                boolean isRefreshed = mIsRefresh == 2;
+                boolean isNewPosition = mOldPosition != adapterPosition;
+                if (isRefreshed) {
                     Log.e("LinLin", "==============         333");
                     mIsRefresh = 0;
-                    mCurPlayer.startPlayer();
                 }
-
-                // Starts playback once per new position, skipping repeated callbacks for the same
-                // position and positions past the loaded data.
-                if (mOldPosition != adapterPosition && mMomentsEntityData.size() > adapterPosition && adapterPosition >= 0) {
+                if (isNewPosition) {
+                    Log.e("LinLin", "==============         444");
                     mOldPosition = adapterPosition;
-                    mCurPlayer.startPlayer();
-                    Log.e("LinLin", "==============         444");
+                }
+                if (isRefreshed || isNewPosition) {
+                    startCurPlayer();
                 }
             }
         });
@@ -382,16 +405,10 @@
                                 if (mVisibleFirst) {
                                     mVisibleFirst = false;
                                     if (mCurPlayer != null) {
-                                        // The player is checked again inside the Runnable because
-                                        // onDestroy can clear it during the 200 ms delay.
-                                        Magic.getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mCurPlayer != null) {
-                                                    mCurPlayer.startPlayer();
-                                                }
-                                            }
-                                        }, 200);
+                                        // The start counts as pending during the 200 ms delay, so
+                                        // taking it back does not forget that it is still owed.
+                                        mPendingStart = true;
+                                        Magic.getHandler().postDelayed(mDelayedStart, 200);
                                     }
                                 }
                                 Log.e("LinLin", "==============         555");
@@ -499,13 +516,32 @@
     public void onVideoResume() {
         if (mCurPlayer != null && mIsVisibleToUser) {
             if (mMainIndex == 1) {
-                mCurPlayer.startPlayer();
+                startCurPlayer();
             }
         }
     }
 
     public void onVideoPause() {
+        // A start still waiting from the first page must not undo this pause.
+        Magic.getHandler().removeCallbacks(mDelayedStart);
         VideoPlayerManager.getInstance().onPause(true);
+    }
+
+    /**
+     * Starts the current video if the page is resumed and shown; otherwise only remembers that a
+     * start is owed. The fragment's own hint is used because it is true for hosts that never
+     * report visibility.
+     */
+    private void startCurPlayer() {
+        if (mCurPlayer == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            mPendingStart = true;
+            return;
+        }
+        mPendingStart = false;
+        mCurPlayer.startPlayer();
     }
 
 
@@ -515,8 +551,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         Log.e("LinLin", "==============         666      " + (mClickDyn && mClickTalk));
-        // Stored before the player check so the item-changed listener and onVideoResume see it
-        // even when no player exists yet.
+        // Stored before the player check so onVideoResume sees it even when no player exists yet.
         this.mIsVisibleToUser = isVisibleToUser;
 
         if (mCurPlayer != null) {
@@ -524,18 +559,25 @@
                 // Plays when data is loaded and no click flag is pending, or when both click flags
                 // are set.
                 if ((mMomentsEntityData.size() > 0 && !mIsClickButton) || (mClickDyn && mClickTalk)) {
-                    mCurPlayer.startPlayer();
+                    startCurPlayer();
                 } else {
                     Log.e("LinLin", "==============         777   ");
-                    // Consumes the click flag and leaves it to the first page arrival to start the
-                    // video.
                     mIsClickButton = false;
-                    mVisibleFirst = true;
+                    if (mPendingStart && mMomentsEntityData.size() > 0) {
+                        // The page loaded while hidden and its start was held back; no further
+                        // first page is due, so the video starts now despite the click flag.
+                        startCurPlayer();
+                    } else {
+                        // Leaves it to the first page arrival to start the video.
+                        mVisibleFirst = true;
+                    }
                 }
                 Log.e("LinLin", "==============         888     " + mMomentsEntityData.size());
 
             } else {
-                // Hiding pauses only the current player.
+                // Hiding pauses only the current player and takes back a delayed start, which
+                // stays pending for the next time the page is shown.
+                Magic.getHandler().removeCallbacks(mDelayedStart);
                 mCurPlayer.onPause();
             }
         }
@@ -544,7 +586,10 @@
     @Override
     public void onDestroy() {
         VideoPlayerManager.getInstance().onDestroy();
-        // Clearing the player makes a still-pending delayed start do nothing.
+        // Nothing may start from here on: the delayed start is taken back, the pending one is
+        // dropped and the player is cleared.
+        Magic.getHandler().removeCallbacks(mDelayedStart);
+        mPendingStart = false;
         mCurPlayer = null;
         super.onDestroy();
         RxBus.get().unregister(this);
